The recharge picker can only be driven by taps. Once an amount has been confirmed, the popup keeps that amount and its orange tile, and the screen that owns it has no way to clear that choice before showing it again. It also cannot preselect an amount, such as the one used last time, or ask which amount is currently chosen. The caller should be able to preselect one of the offered amounts, learn whether that worked, read the current choice and reset the picker to its empty state. Taps, highlighting and OK should behave exactly as they do now.

Today the popup holds six tile fields, recharge1 as a FrameLayout and five TextViews, plus the price of the last tile tapped in rechargePrice. The constructor looks up each tile by id and registers the popup as its click listener, one line per tile. onClick has one case per tile id. Each case writes a literal price and calls changeUI, and changeUI turns all six tiles gray by name before it turns the tapped one orange. The only way anything gets selected is a tap, and the only way rechargePrice changes is through those six cases.

The gap shows when the popup is reused. On OK the popup calls the listener and then dismiss(), and nothing ever sets rechargePrice back to 0 or turns the tile gray again. RechargeActivity keeps its RechargePop in a field and builds it once, so it probably shows the same instance each time. The second time the user opens it, the previous tile is still orange and the previous amount is still armed, so a single press of OK charges that amount again. The activity can do nothing about this. Nothing public touches the selection, and nothing public reads it either, so the activity cannot preselect a sensible default or check what the popup currently holds.

Three public operations meet the need. setSelectedPrice(double) selects the tile whose price matches and returns true, or returns false and leaves the state alone if no tile offers that price. getSelectedPrice() returns rechargePrice. clearSelection() sets rechargePrice back to 0 and turns every tile gray, which is the same state the popup starts in. The listener interface, its method name and the double it receives stay as they are, so the activity's onRechargeItemClick keeps compiling and keeps getting the same values.

Selecting by price means the code has to know which tile goes with which price. Right now that link is written once in the switch and again, by field name, in changeUI. Adding a price lookup on top would make a third copy. I would rather keep the link in one place: a static int array TILE_IDS, a parallel double array TILE_PRICES holding 1, 19, 199, 399, 599 and 999 in the same order, and a View array tiles filled in the constructor. A tap, a programmatic select and a reset all go through that table. A single private selectTile(index) sets rechargePrice from TILE_PRICES and calls changeUI on tiles[index], so a tap and setSelectedPrice cannot fall out of step.

I also considered keeping the six named fields and writing setSelectedPrice as its own switch over the six prices. It works, but adding a seventh amount would then mean touching four places, and a mismatch between the tap price and the preselect price would go unnoticed. A SparseArray keyed by id is another option, but it would still need a second structure to find a tile from a price. Two small parallel arrays cover both directions with a plain loop.

The constructor becomes two loops. The first calls findViewById for each id, and the second registers the listener on each tile, with the cancel text and OK button handled around them as before. The tiles array has a field initializer, which runs after super() returns. That is fine, because onCreatePopupView, which runs inside the base constructor, only assigns rootView and never touches tiles. The existing comment about rootView having no initializer stays correct. The FrameLayout import is then unused, so it goes.

In onClick the cancel and OK cases stay as they are. The six tile cases become one default branch that finds the clicked view's index in tiles and calls selectTile when the index is not negative. Only the cancel text, the OK button and the six tiles are registered, so in practice default only sees tiles. The index check keeps an unexpected view from causing an array access with -1. I move the comment with the recharge_199 example into that branch so it still sits next to the code it describes.

changeUI keeps its signature and its javadoc, which is still accurate. Its body now calls a new resetTiles() that loops over tiles and sets the gray shape, and then it sets the orange shape on the given view. clearSelection reuses resetTiles, so the gray state looks the same whether it comes from a fresh popup, a clear, or the moment before a new tile turns orange.

Here is the scenario described above under the current code: tap recharge_199, press OK, show the popup again, press OK. The listener receives 199.0 twice and the 199 tile is orange the whole time. With the new code the activity can call clearSelection() before showing the popup. The second OK then finds rechargePrice at 0 and shows the "请选择要充值的金额" toast, and the popup stays open, which is the same path a brand-new popup takes. If the activity instead calls setSelectedPrice(599) before showing, the 599 tile is orange on open, the other five are gray, and OK passes 599.0 to the listener.

Unknown prices need a clear rule. setSelectedPrice(50) matches no entry in TILE_PRICES, so it returns false and changes nothing: the earlier selection, or the lack of one, stays. I don't want an unknown price to clear the picker silently, because the caller could not tell that from a real clear. The comparison is exact double equality. That is safe because every price here is a small whole number that a double stores exactly, and callers would pass the same values the listener handed them.

setSelectedPrice(0) also returns false, since 0 is not in the table. That fits: 0 already means nothing is chosen, and clearSelection is the explicit way to reach that state. getSelectedPrice() returns 0 in exactly the cases where OK with a listener would show the toast, so a caller can treat 0 as no selection, the same way the OK branch does.

Two comments need updating. The OK branch comment says rechargePrice starts at 0. It now also returns to 0 after clearSelection, and I say so there. The class header says the amount is kept between taps. That is still true, but I add that the caller can preselect, read or clear the amount, so the header describes the whole public surface. The interface javadoc listing the six possible amounts stays correct, because the table holds exactly those six.

Nothing that callers use today changes. The constructor signature, setOnRechargeItemClickLister, the listener interface, the show animation and getClickToDismissView are untouched. A tap still stores the tile's price and highlights only that tile. OK without a listener still does nothing, and OK with a listener and no amount still shows the toast and keeps the popup open.

A test should check that each of the six tile ids, when tapped, leaves getSelectedPrice() equal to its price and only that tile orange. It should check that setSelectedPrice returns true for each offered amount with the same visible result as a tap, and false for 50 and for 0 with the state unchanged. It should check that clearSelection returns the popup to 0 with every tile gray, so that a following OK shows the toast and the listener is not called. Finally, it should check that a preselected amount followed by OK passes that amount to the listener and dismisses the popup.

@@ -3,7 +3,8 @@
  * in the view inflated by onCreatePopupView, and it sends all their clicks to onClick. Tapping a
  * tile stores its amount in rechargePrice and highlights that tile through changeUI. OK hands the
  * stored amount to the registered listener and closes the popup. The amount is kept between taps,
- * so only the last tile tapped counts.
+ * so only the last tile tapped counts. The caller can also preselect one of the offered amounts,
+ * read the current selection, or clear it so the popup opens again with nothing chosen.
  */
 package com.talrivel.saidi.widget;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talrivel.saidi.R;
@@ -23,8 +23,14 @@
 
 public class RechargePop extends BasePopupWindow implements View.OnClickListener {
     private View rootView;
-    private FrameLayout recharge1;
-    private TextView recharge19, recharge199, recharge399, recharge599, recharge999;
+    // Tile ids and prices share positions, so TILE_PRICES[i] is the amount of the tile TILE_IDS[i].
+    private static final int[] TILE_IDS = {
+            R.id.recharge_1, R.id.recharge_19, R.id.recharge_199,
+            R.id.recharge_399, R.id.recharge_599, R.id.recharge_999
+    };
+    private static final double[] TILE_PRICES = {1, 19, 199, 399, 599, 999};
+    // Filled in the constructor after super() returns; onCreatePopupView never touches it.
+    private final View[] tiles = new View[TILE_IDS.length];
     private OnRechargeItemClickLister listener;
     private double rechargePrice;
 
@@ -37,21 +43,15 @@
         // already run inside the base constructor. The field has no initializer, so the value
         // assigned there is kept.
         TextView cancelView = rootView.findViewById(R.id.recharge_cancel);
-        recharge1 = rootView.findViewById(R.id.recharge_1);
-        recharge19 = rootView.findViewById(R.id.recharge_19);
-        recharge199 = rootView.findViewById(R.id.recharge_199);
-        recharge399 = rootView.findViewById(R.id.recharge_399);
-        recharge599 = rootView.findViewById(R.id.recharge_599);
-        recharge999 = rootView.findViewById(R.id.recharge_999);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = rootView.findViewById(TILE_IDS[i]);
+        }
         Button okBtn = rootView.findViewById(R.id.recharge_ok_btn);
 
         cancelView.setOnClickListener(this);
-        recharge1.setOnClickListener(this);
-        recharge19.setOnClickListener(this);
-        recharge199.setOnClickListener(this);
-        recharge399.setOnClickListener(this);
-        recharge599.setOnClickListener(this);
-        recharge999.setOnClickListener(this);
+        for (View tile : tiles) {
+            tile.setOnClickListener(this);
+        }
         okBtn.setOnClickListener(this);
 
     }
@@ -85,36 +85,10 @@
             case R.id.recharge_cancel:
                 dismiss();
                 break;
-            case R.id.recharge_1:
-                // Each tile sets its own price. For example, tapping recharge_199 and then OK
-                // passes 199.0 to the listener.
-                rechargePrice = 1;
-                changeUI(v);
-                break;
-            case R.id.recharge_19:
-                rechargePrice = 19;
-                changeUI(v);
-                break;
-            case R.id.recharge_199:
-                rechargePrice = 199;
-                changeUI(v);
-                break;
-            case R.id.recharge_399:
-                rechargePrice = 399;
-                changeUI(v);
-                break;
-            case R.id.recharge_599:
-                rechargePrice = 599;
-                changeUI(v);
-                break;
-            case R.id.recharge_999:
-                rechargePrice = 999;
-                changeUI(v);
-                break;
             case R.id.recharge_ok_btn:
                 // With no listener, OK does nothing at all, not even the prompt. rechargePrice
-                // starts at 0, so pressing OK before any tile shows the prompt and leaves the
-                // popup open.
+                // starts at 0 and returns to 0 after clearSelection, so pressing OK with no tile
+                // selected shows the prompt and leaves the popup open.
                 if (null != listener) {
                     if (0 != rechargePrice) {
                         listener.onRechargeItemClick(rechargePrice);
@@ -122,6 +96,14 @@
                     } else {
                         ToastUtil.showLong("请选择要充值的金额");
                     }
+                }
+                break;
+            default:
+                // Every other registered view is an amount tile. Each tile sets its own price,
+                // so tapping recharge_199 and then OK passes 199.0 to the listener.
+                int index = indexOfTile(v);
+                if (index >= 0) {
+                    selectTile(index);
                 }
                 break;
         }
@@ -132,13 +114,57 @@
      * way only the tile tapped last stays highlighted.
      */
     private void changeUI(View v) {
-        recharge1.setBackgroundResource(R.drawable.btn_shape_gray_small);
-        recharge19.setBackgroundResource(R.drawable.btn_shape_gray_small);
-        recharge199.setBackgroundResource(R.drawable.btn_shape_gray_small);
-        recharge399.setBackgroundResource(R.drawable.btn_shape_gray_small);
-        recharge599.setBackgroundResource(R.drawable.btn_shape_gray_small);
-        recharge999.setBackgroundResource(R.drawable.btn_shape_gray_small);
+        resetTiles();
         v.setBackgroundResource(R.drawable.btn_shape_orange_null);
+    }
+
+    private void resetTiles() {
+        for (View tile : tiles) {
+            tile.setBackgroundResource(R.drawable.btn_shape_gray_small);
+        }
+    }
+
+    private int indexOfTile(View v) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTile(int index) {
+        rechargePrice = TILE_PRICES[index];
+        changeUI(tiles[index]);
+    }
+
+    /**
+     * Selects the tile offering the given amount, exactly as if it had been tapped. Returns false
+     * and keeps the current selection when no tile offers that amount.
+     */
+    public boolean setSelectedPrice(double price) {
+        for (int i = 0; i < TILE_PRICES.length; i++) {
+            if (TILE_PRICES[i] == price) {
+                selectTile(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the amount currently selected, or 0 when nothing is selected.
+     */
+    public double getSelectedPrice() {
+        return rechargePrice;
+    }
+
+    /**
+     * Forgets the selected amount and turns every tile gray, as in a freshly created popup.
+     */
+    public void clearSelection() {
+        rechargePrice = 0;
+        resetTiles();
     }
 
     public void setOnRechargeItemClickLister(OnRechargeItemClickLister lister) {
